The saved-podcast checks say little about deleting. Nothing takes a podcast out of a list that has been reordered, so a deletion that throws the user's order back to newest first would go unnoticed. The played list is only ever emptied, never left with other podcasts whose progress must survive. The download state is checked once, when it becomes true, and never after the download is removed or for a podcast that was not downloaded. Please cover these cases, because losing an order or a listening position is damage users see. Every present check should stay.

The present checks handle reordering and deleting as two separate stories. The reorder test puts bookmarks into p1001, p1003, p1002 and downloads into p1001, p1002, reads both back and stops. The other test deletes one bookmark, the only download and the only played podcast, but from lists nobody has reordered. Where the two meet, nothing is pinned down, and that is an ordinary thing for a user to do: arrange a list, then throw something out of it.

The risk is real because a reorder stores an order that takes the place of the newest-first one when the list is read. A deletion then has to deal with both the saved podcast and that stored order. How the persistence class does this still has to be checked, but an order that falls back to newest first, or loses a neighbour, would pass every assertion here today. The podcast with id p100, which lies inside p1001, p1002 and p1003, is already used to catch careless matching of ids, though only in a list in its default order.

So I want a case where the two possible orders differ clearly. I bookmark p1, p100, p2, p3, which newest first reads p1003, p1002, p100, p1001. I reorder to p1002, p100, p1001, p1003 and delete p100. The right answer is p1002, p1001, p1003, while a fallback gives p1003, p1002, p1001. For downloads I store p1001, p1003, p1002 and delete p1003: the right answer is p1001, p1002 and a fallback gives p1002, p1001. It is easy to pick an order whose remainder happens to match newest first, and such a test would prove nothing, so I state the fallback orders in a comment.

That same case also crosses the lists. p3 leaves the downloads but stays bookmarked, so its id must still be last among the bookmarks. A deletion that reached into the wrong list would show at once.

The played list has a similar gap. Today p2 is saved at 40,000 and then 50,000 milliseconds, and deleting it leaves an empty list. An implementation that cleared the whole list would pass. I add a case with p1 at 10,000, p100 at 20,000 and p2 at 30,000, delete p100, and expect p1002 with 30,000 and then p1001 with 10,000. I do not update an older entry there, because whether that moves it to the front is not something the present checks settle, and I don't want to decide it by accident. The check for an emptied played list stays where it is.

The download state is the third gap. The test waits up to ten seconds for p3 to report true, and after the deletion only the list is read. A state that stayed true would probably leave a screen offering a file that is gone. I want to wait for false after the deletion, and also to see false for p100 while p3 is downloaded, since p100 is inside p1003. In the reordered case p3 should become false and p1 should still be true.

That makes five waits, so the timeout expression belongs in one helper, assertDownloaded, which takes the podcast and the state expected and waits until the flow reports it. The check on p3 keeps its meaning: same flow, same ten seconds, failure by timeout. The comment about the timeout moves with it. assertTrue then has no use left and its import goes. I considered reading only the first value, but the present check already waits for a matching one, which allows for a flow that starts out with another value. The price is that a wait for false is satisfied by any false the flow reports, even an early one, so the list reads beside it still matter.

Two things that were local to one test become shared. p100 moves beside p1, p2 and p3 as a lazy property, and the reorder use case becomes a lazy property next to togglePodcast, built from the same two arguments. I could build it again inside the new test, but the file already shares the toggle use case this way. In the existing reorder test only the name of the call changes; the lists passed and the orders expected stay the same.

No production code changes. If one of the new cases fails, that points to a fault in how deletion treats the stored order, the progress or the download state, and the answer would be to fix it there and not to soften the expectation.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,9 +27,12 @@
 class PersistenceTest {
     private val parts by lazy { AppParts() }
     private val togglePodcast by lazy { TogglePodcastUseCase(parts.io, parts.persistence) }
+    private val reorderPodcast by lazy { ReorderPodcastUseCase(parts.io, parts.persistence) }
     private val p1 by lazy { parts.podcast("p1001").right!! }
     private val p2 by lazy { parts.podcast("p1002").right!! }
     private val p3 by lazy { parts.podcast("p1003").right!! }
+    // an id inside the others'
+    private val p100 by lazy { p1.copy(audio = p1.audio.copy(id = "p100")) }
 
     /** A list as the saved-podcast screens read it: ids, newest first. */
     private fun read(list: GetPodcastUseCase.Params) =
@@ -38,21 +40,26 @@
 
     private fun toggle(vararg params: TogglePodcastUseCase.Params) = runBlocking { params.forEach { togglePodcast(it) } }
 
+    /**
+     * Waits until the podcast's download state is the expected one. The timeout makes a flow that
+     * never reports it fail the test instead of hanging.
+     */
+    private fun assertDownloaded(podcast: Podcast, expected: Boolean) = assertEquals(expected,
+        runBlocking { withTimeout(10_000) { parts.persistence.isPodcastDownloaded(podcast).first { it == expected } } })
+
     @Test
     fun savedPlayedAndDownloadedPodcastsAreKeptApartAndDeletingOneRemovesOnlyIt() {
-        // an id inside another's
-        val p100 = p1.copy(audio = p1.audio.copy(id = "p100"))
         toggle(Bookmark(p1, false), Bookmark(p100, false), Bookmark(p2, false), Download(p3, false),
             Played(p2.copy(playedMillis = 40_000), false), Played(p2.copy(playedMillis = 50_000), false))
         // Newest first: p1002, bookmarked last, comes first.
         assertEquals(listOf("p1002" to 0L, "p100" to 0L, "p1001" to 0L), read(GetPodcastUseCase.Params.Bookmarks))
         assertEquals(listOf("p1003" to 0L), read(GetPodcastUseCase.Params.Downloads))
         assertEquals(listOf("p1002" to 50_000L), read(GetPodcastUseCase.Params.Played))
-        // The timeout makes a flow that never reports the download fail the test instead of
-        // hanging.
-        assertTrue(runBlocking { withTimeout(10_000) { parts.persistence.isPodcastDownloaded(p3).first { it } } })
+        assertDownloaded(p3, true)
+        assertDownloaded(p100, false)
 
         toggle(Bookmark(p100, true), Download(p3, true), Played(p2, true))
+        assertDownloaded(p3, false)
         assertEquals(listOf("p1002" to 0L, "p1001" to 0L), read(GetPodcastUseCase.Params.Bookmarks))
         assertEquals(emptyList<Pair<String, Long>>(), read(GetPodcastUseCase.Params.Downloads))
         assertEquals(emptyList<Pair<String, Long>>(), read(GetPodcastUseCase.Params.Played))
@@ -61,14 +68,39 @@
     @Test
     fun reorderedListsReadBackInTheNewOrder() {
         toggle(Bookmark(p1, false), Bookmark(p2, false), Bookmark(p3, false), Download(p1, false), Download(p2, false))
-        val reorder = ReorderPodcastUseCase(parts.io, parts.persistence)
         runBlocking {
             // A reorder stores exactly the given order, which then takes the place of the
             // newest-first order when the list is read.
-            reorder(ReorderPodcastUseCase.Params.Bookmark(listOf(p1, p3, p2)))
-            reorder(ReorderPodcastUseCase.Params.Download(listOf(p1, p2)))
+            reorderPodcast(ReorderPodcastUseCase.Params.Bookmark(listOf(p1, p3, p2)))
+            reorderPodcast(ReorderPodcastUseCase.Params.Download(listOf(p1, p2)))
         }
         assertEquals(listOf("p1001", "p1003", "p1002"), read(GetPodcastUseCase.Params.Bookmarks).map { it.first })
         assertEquals(listOf("p1001", "p1002"), read(GetPodcastUseCase.Params.Downloads).map { it.first })
     }
+
+    @Test
+    fun deletingFromAReorderedListKeepsTheOrderOfTheRest() {
+        toggle(Bookmark(p1, false), Bookmark(p100, false), Bookmark(p2, false), Bookmark(p3, false),
+            Download(p1, false), Download(p2, false), Download(p3, false))
+        runBlocking {
+            reorderPodcast(ReorderPodcastUseCase.Params.Bookmark(listOf(p2, p100, p1, p3)))
+            reorderPodcast(ReorderPodcastUseCase.Params.Download(listOf(p1, p3, p2)))
+        }
+
+        toggle(Bookmark(p100, true), Download(p3, true))
+        // Back in newest-first order these would be p1003, p1002, p1001 and p1002, p1001.
+        assertEquals(listOf("p1002", "p1001", "p1003"), read(GetPodcastUseCase.Params.Bookmarks).map { it.first })
+        assertEquals(listOf("p1001", "p1002"), read(GetPodcastUseCase.Params.Downloads).map { it.first })
+        assertDownloaded(p3, false)
+        assertDownloaded(p1, true)
+    }
+
+    @Test
+    fun deletingAPlayedPodcastKeepsTheProgressOfTheOthers() {
+        toggle(Played(p1.copy(playedMillis = 10_000), false), Played(p100.copy(playedMillis = 20_000), false),
+            Played(p2.copy(playedMillis = 30_000), false))
+
+        toggle(Played(p100, true))
+        assertEquals(listOf("p1002" to 30_000L, "p1001" to 10_000L), read(GetPodcastUseCase.Params.Played))
+    }
 }
